Learning that a load held by RequestFuture has finished currently means blocking a thread in get or polling isDone. Code that only wants to react to the outcome has to park a background thread for the whole load.

Let callers register a piece of work, together with the executor it should run on, that is handed over once the future is done, whether it succeeded, failed or was cancelled. Registering on a finished future should hand it over right away, each registration at most once, and never under the future's lock. Blocking callers must see no difference.

The class records an outcome in one of three flags, and isDone is simply cancelled || resourceReady || loadFailed. The two Glide callbacks set their flag, store the exception or the resource, and call waiter.notifyWaiters(this). That wakes threads already parked on this object's monitor and nobody else. As the class comment says, get blocks until a flag is set or the timeout passes, so anyone who wants to hear about completion has to give up a thread or poll.

The information needed is therefore already here, at the exact moments it becomes true. What is missing is a second kind of recipient: one that is called rather than woken. I want a method taking a Runnable and an Executor, because the executor settles which thread the work lands on and the future need not have an opinion. The Runnable takes no arguments; a caller that wants the result can keep a reference to the future and read it once it is done.

One alternative the code suggests is the Waiter, since notifyWaiters is already called at completion. I could subclass it and hook the notification there. But it is called with the monitor held, so foreign code would run under the future's lock, and a listener that waits for another thread which itself needs this future could deadlock. It also receives only an Object and has no place to remember who registered. I leave Waiter to its one job of waiting and waking.

Registration has to be atomic with the done check. If addCompletionListener looks at isDone, finds it false, and the load finishes before the listener reaches the list, that listener is lost. So the check and the add share one synchronized block on this, the same monitor under which the callbacks set their flags. Either the listener is in the list before the flag is set, or the registering thread sees the flag and calls the executor itself. That second call sits outside the block, so no path holds the lock while it hands work over.

Draining follows the same rule. A private runCompletionListeners swaps the list for an empty one under the monitor and then walks the old list without it. The swap gives the at-most-once guarantee: whichever thread gets there first takes the whole list, and any later arrival finds nothing. It also means a listener that registers another one while running in place cannot disturb the iteration, because the future is done by then and the new one goes straight to its executor.

For this to work, the two callbacks can no longer be synchronized as whole methods, since a drain called from inside them would still own the monitor. I narrow the lock to a block around the flag, the stored value and the notifyWaiters call. Those three steps stay together and in their present order, so a woken thread sees the same state as it does today, and notifyAll is still called by a thread that owns the monitor. Both callbacks keep returning false, so what they tell Glide does not change.

Cancellation is the third way to finish. The cancel method already clears its request outside the lock, and that is the natural spot: right after the clear and just before it returns true. I clear first so that a listener that throws when run in place cannot keep the request from being cleared. The drain sits outside the null check, because a cancellation with no request to clear still finishes the future and its listeners should hear about it.

Take a load that fails with a GlideException e while one listener L is registered on executor X. Under the present lines there is no way to register L; loadFailed becomes true, exception becomes e, parked threads are notified, and the callback returns false. Under the new lines the same three steps happen inside the block, the monitor is released, X.execute(L) is called once, and then the callback returns false. By the time L runs, isDone gives true, so L can go on to read the outcome.

Now take two listeners, A and B, and a cancellation that lets the underlying load carry on. A and B go to their executors before cancel returns true. If a resource arrives later, the present callback sets resourceReady and stores it, and the new one does so too; it then drains an empty list, so neither A nor B runs again. A listener C registered at that point sees isDone return true and is handed to its executor immediately, without ever entering the list. C may even overtake listeners still being walked by another thread, which is why the documentation promises no order.

An executor that runs tasks in place deserves a warning. The listener then runs inside Glide's callback, where Glide probably restricts starting or clearing other loads, so callers who want that should pass an executor that posts. If an executor rejects a task or an in-place listener throws, the exception travels to whoever finished the load, and the listeners after it in the list are not handed over. I prefer stating that to swallowing it, because a quiet catch would hide a misconfigured executor.

Each stored entry is a small Runnable that calls executor.execute(listener), which keeps the pair together without a separate holder type. I use an anonymous class and final parameters, since nothing in the lines I am working in uses lambdas and I would rather not raise the language level for this. The class comment also needs a sentence on listeners, because they are a second use of the same monitor and a reader should learn there that they are called after it is released.

Tests should cover a listener registered before success, before failure and before cancellation, each expected exactly once, plus one registered after completion that reaches its executor before the method returns. A test that cancels and then delivers a resource should still count one call. Another should use an in-place executor whose listener asserts that Thread.holdsLock on the future is false, which pins the lock rule for both callbacks and for cancel. Finally, a thread blocked in get while a listener is registered should still receive its resource, so that the narrower locking is shown not to affect waiters.

@@ -5,6 +5,8 @@
  * monitor and wake waiters. get blocks in waitForResult until the cancelled, resourceReady or
  * loadFailed flag is set, or until the timeout passes. The Waiter indirection performs wait and
  * notifyAll on that same monitor, and all mutable state is read and written while holding it.
+ * Completion listeners are the non-blocking counterpart of get: they are stored and collected under
+ * the monitor too, but handed to their executors only after it has been released.
  */
 package app.core;
 
@@ -18,8 +20,11 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,6 +50,12 @@
   public boolean resourceReady;
   public boolean loadFailed;
   public boolean cancelled;
+
+  /**
+   * Hand-overs registered while the load was unfinished. Guarded by this object's monitor and
+   * swapped for an empty list once the future is done, so each one runs at most once.
+   */
+  private List<Runnable> completionListeners = new ArrayList<>();
 
   public RequestFuture(int width, int height) {
     this(width, height, true, DEFAULT_WAITER);
@@ -81,6 +92,7 @@
     if (toClearRequest != null) {
       toClearRequest.clear();
     }
+    runCompletionListeners();
 
     return true;
   }
@@ -114,6 +126,45 @@
     return cancelled || resourceReady || loadFailed;
   }
 
+  /**
+   * Registers a listener that is handed to the executor once this future is done, whether the load
+   * succeeded, failed or was cancelled, so that no thread has to block for the outcome.
+   *
+   * <p>On a finished future the listener is handed over at once. Each registration is handed over at
+   * most once, in no guaranteed order. An executor that runs tasks in place runs them inside the
+   * Glide callback or the cancel call that finished the future. Anything thrown there reaches that
+   * caller, and the listeners that were still to follow are not handed over.
+   */
+  public void addCompletionListener(final Runnable listener, final Executor executor) {
+    synchronized (this) {
+      // Checking and adding under one lock means a load finishing right now cannot miss the listener.
+      if (!isDone()) {
+        completionListeners.add(new Runnable() {
+          @Override
+          public void run() {
+            executor.execute(listener);
+          }
+        });
+        return;
+      }
+    }
+
+    executor.execute(listener);
+  }
+
+  private void runCompletionListeners() {
+    List<Runnable> toRun;
+    synchronized (this) {
+      toRun = completionListeners;
+      completionListeners = new ArrayList<>();
+    }
+
+    // The executors are called outside of the synchronized block, as they may run listeners in place.
+    for (Runnable handOver : toRun) {
+      handOver.run();
+    }
+  }
+
   @Override
   public void onStart() {
     // Do nothing.
@@ -175,22 +226,28 @@
   }
 
   @Override
-  public synchronized boolean onLoadFailed(
+  public boolean onLoadFailed(
           GlideException e, Object model, Target<R> target, boolean isFirstResource) {
-    loadFailed = true;
-    this.exception = e;
-    waiter.notifyWaiters(this);
+    synchronized (this) {
+      loadFailed = true;
+      this.exception = e;
+      waiter.notifyWaiters(this);
+    }
+    runCompletionListeners();
     // Returning false lets Glide go on to notify the target as well, per the RequestListener
     // contract.
     return false;
   }
 
   @Override
-  public synchronized boolean onResourceReady(
+  public boolean onResourceReady(
           R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
-    resourceReady = true;
-    this.resource = resource;
-    waiter.notifyWaiters(this);
+    synchronized (this) {
+      resourceReady = true;
+      this.resource = resource;
+      waiter.notifyWaiters(this);
+    }
+    runCompletionListeners();
     return false;
   }
 
